The round check box is called smooth, but every change of state is a hard cut: one frame shows the grey ring and the next shows the filled blue disc with its tick. Tapping it feels abrupt next to the rest of the login screen. A tap should animate instead. The disc grows out of the centre and the tick draws itself in, and unchecking plays this in reverse. A tap in the middle of an animation should reverse it from where it is. Setting the state before the view is on screen, as when the policy box is pre-checked, should still jump straight to the final look. The checked value and the listener call must still change at once.

Today the whole visual state is the `checked` boolean. `onDraw` branches on it. When it is true, the method fills a circle of radius `size / 2f` in `COLOR_CHECKED` and strokes a white tick built from fractions of the side. When it is false, it strokes a grey ring of radius `(size - stroke) / 2f`. `setChecked` flips the field, calls `invalidate()` and tells the listener. Nothing lies between the two pictures, so the change happens in a single frame. That is the whole gap: the view has no notion of being partway between unchecked and checked.

I want a second piece of state, a float `progress`, where 0 means the unchecked look and 1 means the checked look. `onDraw` will work from `progress` instead of `checked`. The boolean stays the logical truth that `isChecked()` returns and the listener reports. The two are deliberately kept apart. The login screen sets the box with `setChecked(true)` and later tests `isChecked()`. That caller has to see the new value as soon as it is set, not 250 ms later when some animation ends. So `checked` and the listener call change at once, exactly as now, and only the drawing lags behind.

For the animation itself I use `ValueAnimator` from the platform, with an update listener that writes `progress` and calls `invalidate()`. Another route would be to schedule `postInvalidateOnAnimation` myself and compute elapsed time in `onDraw`. That means hand-writing what the animator already does, including frame pacing and cancellation, so I don't take it. The file already uses a lambda for its click listener, so a lambda for the update listener fits the style.

The drawing splits the progress into two overlapping phases. The disc radius is `size / 2f * min(1, progress / 0.6)`, so it reaches full size at progress 0.6. The tick uses `max(0, (progress - 0.4) / 0.6)`, so it starts at 0.4 and finishes at 1. To draw only part of the tick, I keep building the same full path from the same fractions. Then I feed it to a `PathMeasure` and copy the first `length * tickProgress` of it into a second path with `getSegment`. This keeps the three tick points exactly as the existing comment describes them. The ring is drawn whenever progress is below 1, and the disc is drawn on top whenever progress is above 0.

The two ends must match today's pictures exactly. At progress 0 only the grey ring is drawn, with the same radius and stroke as the current unchecked branch. At progress 1 the ring is skipped, the disc has radius `size / 2f` and the whole tick is drawn, which is the current checked branch. Between the ends the ring sits under the growing disc. Its outer edge is at 27px on a 54px side, so the full disc covers it completely.

Take a 54px side as an example. Today a tap on an unchecked box goes straight from the ring of radius 24.3 to a disc of radius 27 with the full tick. With the new lines, at progress 0.5 the ring is still visible. The disc has `min(1, 0.5 / 0.6) = 0.833…` of its radius, about 22.5px. The tick shows `(0.5 - 0.4) / 0.6 = 0.1667` of its length, so it has only just left `(cx-13.5, cy)`. At progress 0.3 there is no tick yet, and the disc has half its radius, 13.5px.

`setChecked` needs to decide whether to animate. The box is clicked while it is visible and laid out, and then it should animate. When a screen pre-checks it during setup, before layout, it should not. I test `isShown() && getWidth() > 0`. Both checks work on every API level. I avoid `isAttachedToWindow()` because it needs a newer platform than this project may target. For callers that want to choose, I add a public `setChecked(boolean, boolean animate)`, and the `Checkable` override delegates to it. `toggle()` still goes through the one-argument form, so clicks animate.

The early return for an unchanged value stays, and so does its comment: no redraw, no listener call. When the value does change, any running animation is cancelled first. The new one then starts from the current `progress`, not from 0 or 1. So a second tap halfway through reverses smoothly from the point it reached. The duration is `DURATION * |target - progress|`, so a reversal at progress 0.5 takes half the full 250 ms. That keeps the speed constant. If progress already equals the target, the duration comes out as zero. A zero-length `ValueAnimator` just ends at once, which is harmless.

Cancellation matters in one more place. If the view leaves the window while an animator is running, the animator keeps a reference to the view and keeps calling `invalidate()` until it ends. In `onDetachedFromWindow` I cancel it and snap `progress` to match `checked`. A reattached view then draws the final state and not a frozen frame from mid-animation. `cancel()` leaves `progress` at its last updated value. That is exactly what the reversal logic in `setChecked` relies on, and why the snap happens only on detach.

The top-of-file comment currently says the whole state is one boolean and that `setChecked()` redraws and notifies the listener. The first becomes false and the second leaves out the animation, so I rewrite that comment to describe the boolean and the drawn progress. The class javadoc gains a sentence about the animation. The tick-point comment and the ring-radius comment stay true, because those numbers are unchanged at the end states.

New imports are `android.animation.ValueAnimator` and `android.graphics.PathMeasure`. Both are platform classes, from the same framework the file already builds on. `onMeasure`, the colours, the listener interface and the public names are all left as they are. `LoginActivity` probably pre-checks the box before layout, so it sees no visual difference on first display, and its calls compile unchanged.

A test should pin down several things. `isChecked()` and the listener value must change synchronously even when an animation runs. Setting the same value twice must produce neither a listener call nor a new animator. A view that is not laid out must end with `progress` exactly 0 or 1 straight away. Toggling twice quickly must finish back at 0 with two listener calls, true then false. After detaching mid-animation, the drawn state must be the final one.

@@ -1,15 +1,19 @@
 /*
- * Draws a round check box whose whole state is one boolean field. Clicks call toggle(), which goes
- * through setChecked(), the only writer of that field; setChecked() redraws and notifies the
- * listener. All the geometry scales with the view's smaller side.
+ * Draws a round check box whose logical state is one boolean field and whose drawn state is a
+ * progress between 0 (unchecked) and 1 (checked). Clicks call toggle(), which goes through
+ * setChecked(), the only writer of that field; setChecked() changes the field and notifies the
+ * listener at once, then animates the progress when the view is on screen or jumps to it when it
+ * is not. All the geometry scales with the view's smaller side.
  */
 package com.milavia.yiqiwan.gps.start.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -18,16 +22,23 @@
 
 /**
  * A round check box: an empty ring when unchecked, a filled disc with a tick when checked. A tap
- * toggles it; every change reaches the listener.
+ * toggles it; every change reaches the listener. While visible, the disc grows from the centre
+ * and the tick draws itself in, and unchecking plays the same motion in reverse.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
     private static final int COLOR_CHECKED = 0xFF3C73F1;
     private static final int COLOR_UNCHECKED = 0xFF999999;
+    private static final long DURATION = 250;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    private final Path tickSegment = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
     private boolean checked;
+    // 0 draws the unchecked ring, 1 the full checked disc and tick; in between is the animation.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
@@ -53,36 +64,65 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         paint.setStrokeWidth(stroke);
-        if (checked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(COLOR_CHECKED);
-            canvas.drawCircle(cx, cy, size / 2f, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            tick.reset();
-            // Tick points are fractions of the side: at 54px the tick runs from (cx-13.5, cy) down
-            // to (cx-2.7, cy+10.8) and up to (cx+14.58, cy-9.72).
-            tick.moveTo(cx - size * 0.25f, cy);
-            tick.lineTo(cx - size * 0.05f, cy + size * 0.2f);
-            tick.lineTo(cx + size * 0.27f, cy - size * 0.18f);
-            canvas.drawPath(tick, paint);
-        } else {
+        if (progress < 1f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(COLOR_UNCHECKED);
             // The radius keeps the stroke inside the square: at 54px, (54-5.4)/2 = 24.3, and
             // adding half the stroke (2.7) reaches exactly 27, so the ring is not clipped.
             canvas.drawCircle(cx, cy, (size - stroke) / 2f, paint);
         }
+        if (progress > 0f) {
+            // The disc grows over the first 60% of the progress and the tick draws over the last
+            // 60%, so the two overlap in the middle.
+            float discProgress = Math.min(1f, progress / 0.6f);
+            float tickProgress = Math.max(0f, (progress - 0.4f) / 0.6f);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(COLOR_CHECKED);
+            canvas.drawCircle(cx, cy, size / 2f * discProgress, paint);
+            if (tickProgress > 0f) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(Color.WHITE);
+                tick.reset();
+                // Tick points are fractions of the side: at 54px the tick runs from (cx-13.5, cy)
+                // down to (cx-2.7, cy+10.8) and up to (cx+14.58, cy-9.72).
+                tick.moveTo(cx - size * 0.25f, cy);
+                tick.lineTo(cx - size * 0.05f, cy + size * 0.2f);
+                tick.lineTo(cx + size * 0.27f, cy - size * 0.18f);
+                tickSegment.reset();
+                tickMeasure.setPath(tick, false);
+                tickMeasure.getSegment(0f, tickMeasure.getLength() * tickProgress, tickSegment, true);
+                canvas.drawPath(tickSegment, paint);
+            }
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
+        // Animates only when the view is laid out and on screen; before that it jumps.
+        setChecked(checked, isShown() && getWidth() > 0);
+    }
+
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the current value does nothing: there is no redraw and no listener call.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        cancelAnimation();
+        if (animate) {
+            // Starts from wherever a cancelled animation left off, at a constant speed.
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (DURATION * Math.abs(target - progress)));
+            animator.addUpdateListener(a -> {
+                progress = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -98,6 +138,21 @@
         setChecked(!checked);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows its final state when it comes back.
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
